When the booking type, vehicle type, waiting time or coming-back time changes while the list of BeFarType options is on screen, the visible rows keep working with the old values. They only catch up when something else causes them to be bound again, such as scrolling or a fresh list. The user can therefore be looking at options that belong to an earlier choice. Rows should pick up new booking parameters as soon as updateBookingParams is called, without flickering. Calling it with unchanged values should leave the rows alone. Existing callers must keep compiling as they are.

Today updateBookingParams only assigns its four arguments to the adapter's mutable fields and returns. Holders read those fields in two places: the constructor call in onCreateViewHolder, and the updateBooking call that runs just before bindType in onBindViewHolder. Nothing tells the RecyclerView that rows are out of date, so a holder that is already bound keeps whatever it was last given. The header comment admits as much when it says that the new values reach rows only when they are next bound. BeFarSelectionFragment calls updateBookingParams in two places and setItems in one, so a parameter change is not necessarily followed by a new list.

Take three rows bound with a waitingTime of 1.0, and a call that passes 2.0 with the other three values unchanged. Under the present lines the adapter's field becomes 2.0 while all three holders still carry 1.0. If one row is then recycled and bound again, it receives 2.0 and its neighbours stay at 1.0, so the list is not even consistent with itself. With the new lines the same call marks positions 0 to 2 as changed, and each of them goes through onBindViewHolder with 2.0 on the next layout pass.

The adapter has to announce the change itself, because it owns both the values and the rows. Asking the fragment to call setItems again would work, since that redraws every row, but every caller would have to remember it and would have to resend a list that has not changed. I also considered keeping track of the live holders and calling updateBooking on them directly. That would skip bindType, and bindType probably uses the booking values for what the row displays, so a full bind is the safer choice. It also leaves the bookkeeping for cached and recycled holders to the RecyclerView.

I don't want a refresh when nothing has changed, so the four values need to be compared as a unit. I group them in a small private data class, BookingParams, and keep a single bookingParams field in place of four separate ones. Its generated equality covers all four values, and the adapter can never hold a half-updated set. Repeating the call above with 2.0 builds an equal BookingParams, and the method returns before notifying anything. Doubles in a data class are compared in the way Double.equals does, so a NaN equals itself and cannot cause endless refreshes. The constructor keeps its parameter names, order and types, so the fragment's construction of the adapter still compiles.

A plain notifyItemRangeChanged would make the default item animator cross-fade each row, which looks like a flicker when only a time has moved. Passing a non-null payload lets the default animator reuse the same holder, so the row updates in place. The new BookingParams instance can serve as that payload. The adapter does not override the payload version of onBindViewHolder, whose default implementation calls the two-argument one, so updateBooking and bindType both still run in their present order.

For an empty list, itemCount is 0 and the notification covers no rows, so calling updateBookingParams before any items arrive is harmless, and later binds read the stored values. The real constraint is that a RecyclerView rejects change notifications while it is computing a layout. Neither of the fragment's calls should be reachable from inside a bind; that is probably already so, but it still has to be checked. The header comment becomes false with this change, so it needs to describe the new behaviour.

A test should register an adapter data observer, set three items, and call updateBookingParams with one value changed. It should expect one range change starting at 0 with a count of 3 and a non-null payload. A second identical call should produce no notification. Changing each of the four values in turn is worth covering too, so that none drops out of the comparison. A test with a laid-out RecyclerView could also confirm that bound holders receive the new values without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists BeFarType options, each bound by a BeFarTypeVH that receives the listener, duration and
- * booking parameters. The booking parameters are held in mutable fields. Holders get these values
- * when they are created and again before every bind. As a result, updateBookingParams reaches rows
- * only when they are next bound, while setItems replaces the whole list and redraws every row.
+ * booking parameters. The booking parameters are held together as one BookingParams value. Holders
+ * get these values when they are created and again before every bind. updateBookingParams rebinds
+ * the current rows in place when any of the values differs, and does nothing otherwise. setItems
+ * replaces the whole list and redraws every row.
  */
 package xyz.be.customer.newHome.adapter
 
@@ -18,11 +19,21 @@
 class BeFarTypeAdapter(
     private var listener: BeFarTypeListener?,
     private val duration: Double,
-    private var bookingEnums: BeBookingEnums,
-    private var vehicleType: Int,
-    private var waitingTime: Double,
-    private var comingBackTime: Double
+    bookingEnums: BeBookingEnums,
+    vehicleType: Int,
+    waitingTime: Double,
+    comingBackTime: Double
     ): RecyclerView.Adapter<BeFarTypeVH>() {
+    // The booking values that every row shares, compared as a unit to detect a real change.
+    private data class BookingParams(
+        val bookingEnums: BeBookingEnums,
+        val vehicleType: Int,
+        val waitingTime: Double,
+        val comingBackTime: Double
+    )
+
+    private var bookingParams =
+        BookingParams(bookingEnums, vehicleType, waitingTime, comingBackTime)
     private val items = ArrayList<BeFarType>()
 
     override fun getItemCount(): Int {
@@ -32,7 +43,9 @@
     override fun onBindViewHolder(holder: BeFarTypeVH, position: Int) {
         // Pushes the current booking values before binding, because a reused holder still carries
         // the values from its creation. The second argument is true only for the last row.
-        holder.updateBooking(bookingEnums, vehicleType, waitingTime, comingBackTime)
+        with(bookingParams) {
+            holder.updateBooking(bookingEnums, vehicleType, waitingTime, comingBackTime)
+        }
         holder.bindType(items[position], position == itemCount - 1)
     }
 
@@ -40,7 +53,8 @@
         return BeFarTypeVH(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_be_far_type, parent, false),
-            listener, duration, bookingEnums, vehicleType, waitingTime, comingBackTime
+            listener, duration, bookingParams.bookingEnums, bookingParams.vehicleType,
+            bookingParams.waitingTime, bookingParams.comingBackTime
         )
     }
 
@@ -57,9 +71,12 @@
         waitingTime: Double,
         comingBackTime: Double
     ) {
-        this.bookingEnums = bookingEnums
-        this.vehicleType = vehicleType
-        this.waitingTime = waitingTime
-        this.comingBackTime = comingBackTime
+        val updated = BookingParams(bookingEnums, vehicleType, waitingTime, comingBackTime)
+        if (updated == bookingParams) return
+
+        bookingParams = updated
+        // The payload lets the item animator reuse each holder, so rows update without a cross-fade.
+        // The default payload bind still runs the full onBindViewHolder.
+        notifyItemRangeChanged(0, itemCount, updated)
     }
 }
